Checking a device's notifications and reporting a mission start both copy the server's whole reply into memory before the caller gets anything. Background readers should be able to consume notifications as they arrive, and status-only callers should skip the mission-start reply. Existing calls must behave as now.

Both sendStart and getNotifications return Call<ResponseBody> without a Streaming annotation. For that combination Retrofit's built-in converter reads the complete body into a memory buffer and only then hands over the Response. A notification check probably runs repeatedly in the background, so it pays for that copy each time, and the caller still has to parse the buffered text afterwards. A caller of sendStart that only looks at the HTTP status pays for a copy it never reads.

The shortest fix is to put Streaming on getNotifications itself, but that changes what current callers get. A streamed body reads from the socket, so a caller that uses enqueue on Android and reads the body in the main-thread callback fails with NetworkOnMainThreadException. A caller that forgets to close the body also starts holding a connection. Changing sendStart to Call<Void> breaks any code typed against ResponseBody. I therefore keep both declarations and add streamNotifications and sendStartStatusOnly beside them, with the same paths and parameters, so the server sees identical requests. The gain arrives only when callers move over, and which of them read off the main thread still has to be checked.

Take a successful notifications reply of 200 KB. With getNotifications, execute returns after all 200 KB are in memory. With streamNotifications it returns once the headers are in, and the caller pulls the bytes as it parses. For a 200 reply to a mission start, sendStart gives a body() holding the buffered bytes, while sendStartStatusOnly gives a null body() and the same code(), because the Void converter closes the body without converting it.

A connection that drops midway now surfaces as an IOException while streamNotifications' body is being read, not from execute, so its comment states the threading and closing duties. A test against a local HTTP server should pin that each new call sends the same method, path, query and JSON as its counterpart, that a delayed body does not hold up streamNotifications' Response, and that sendStartStatusOnly still reports a failing status. The app gets its CIOMApi from Retrofit's create, which needs nothing further, but any handwritten fake of the interface has to implement the two methods.

@@ -362,6 +362,13 @@
     fun sendStart(@Body data: MissionSendStartRequest): Call<ResponseBody>
 
     /**
+     * Sends the same request as sendStart for callers that only check the HTTP status: the reply
+     * body is closed without being copied into memory, and body() is null.
+     */
+    @POST("api/v1/missions/sendStart")
+    fun sendStartStatusOnly(@Body data: MissionSendStartRequest): Call<Void>
+
+    /**
      * Only the mission id is sent, as a query parameter.
      */
     @POST("api/v1/missions/sendStop")
@@ -376,6 +383,16 @@
      */
     @GET("/api/v1/mobilenotifications/findByDevice")
     fun getNotifications(@Query("deviceId")deviceID : String) : Call<ResponseBody>
+
+    /**
+     * Sends the same request as getNotifications, but hands the body over as it arrives instead
+     * of buffering all of it first. Reading it is network access, so the caller must read it off
+     * the main thread, expect an IOException midway, and always close it to release the
+     * connection.
+     */
+    @GET("/api/v1/mobilenotifications/findByDevice")
+    @Streaming
+    fun streamNotifications(@Query("deviceId") deviceID: String): Call<ResponseBody>
 
     /**
      * PUT stores the additional validation data, and the GET on the same path reads it back as the
